The ringtone handling on the incoming call screen is spread over onCreate, two callbacks and onDestroy. The rule for silencing it is written out three times, and the answer button's version skips the isPlaying check that the other two make. The answer callback also mixes ringtone, layout and call logic, and sets constraints with bare -1 and 0. Please simplify this so that the ringtone rules live in one place and onCreate reads as a sequence of steps. What the user sees and hears must stay the same. Answering when the ringtone is already silent should no longer stop the player again.

The ringtone player has a short life: it is created and started in onCreate, stopped when the user answers or the call connects, and stopped and released in onDestroy. Each of these places works on ringtonePlayer directly. To learn how the ringtone behaves, I have to read four separate fragments and check that they agree with each other.

They do not quite agree. The callConnected observer and onDestroy both test ringtonePlayer?.isPlaying == true before they call stop(), while the answer click listener calls ringtonePlayer?.stop() with no test. I see no reason in the code for this difference. It looks like the same rule written three times, with one copy left shorter. Whoever changes how the ringtone is silenced later has to find all three copies and decide whether the odd one is deliberate.

The answer click listener has a second problem, which is that it does three jobs at once. It silences the ringtone, rearranges the buttons and asks the view model to join the channel. Most of its lines concern the ConstraintLayout parameters of ivHangUp, so the important call, viewModel.joinChannel(), sits at the bottom below the layout details. The values -1 and 0 also need a comment to say which library constants they stand for.

I want three small private functions for the ringtone: one to start it, one to stop it and one to release it. A fourth function takes the button rearrangement. After that, onCreate calls startRingtone(), the answer listener reads as stop, rearrange, join, the observer calls stopRingtone(), and onDestroy calls releaseRingtone() before super.onDestroy(). The KDoc on the ringtonePlayer field can then state that only the three ringtone functions use it, which gives the next reader a rule to keep.

I considered moving the player into a class of its own, but this screen has one player and three operations on it, so a separate type would add a constructor, a context parameter and a second place to read. Putting it in the view model would be worse, because the player is created with the activity as its context and released in the activity's onDestroy. Private functions remove the repetition without moving ownership.

For the shared stop rule I take the guarded form, since two of the three places already use it. The one case where this matters is answering when the ringtone is already silent. Suppose callConnected delivers true first: isPlaying is true, so the player is stopped. If the user then taps answer, the present listener calls stop() a second time on a stopped player. MediaPlayer allows that, but it achieves nothing. With the shared function, isPlaying is false at that point and the call is skipped. In the ordinary case the player is looping when the user taps answer, isPlaying is true, and stop() runs exactly as it does today.

The missing ringtone needs the same care. If getActualDefaultRingtoneUri returns null, the present let block does not run and ringtonePlayer stays null. In startRingtone() an early return on null gives the same result. If MediaPlayer.create returns null, the field is assigned null and the two safe calls after it do nothing, as now. In both cases ringtonePlayer?.isPlaying == true evaluates to false, so stopping is harmless, and the safe release() call in onDestroy does nothing either.

I could fold creation, looping and starting into a single apply expression. I prefer to keep assigning the field before start() is called, because the activity then holds the player from the moment it exists and onDestroy can release it whatever happens afterwards. The gain from a shorter expression would be small compared with keeping that order.

For the layout I replace the literals with ConstraintLayout.LayoutParams.UNSET and ConstraintLayout.LayoutParams.PARENT_ID. Their values are -1 and 0, so after answering startToEnd is still -1 and startToStart is still 0, and ivHangUp is still anchored to the parent start once ivAnswer is GONE. The comment no longer has to translate numbers and can keep to the reason for the change of anchor. The parameters are still assigned back to ivHangUp, so the view is asked to lay itself out as before.

Order matters in two places. In the answer listener the ringtone is silenced first, then the buttons change, then joinChannel() runs, and I keep that sequence. In release, the player is stopped if it is playing, then released, then the field is set to null, so a later safe call finds null instead of a released player. The class itself keeps its name and supertype, which matters because Navigator looks the activity up by class name and AnswerCallTest waits for an instance of it.

A test of this should pin down the behaviour, not the private functions. The useful cases are answering while the ringtone plays, a connected call followed by answering, and closing the screen with no default ringtone set. The first should leave the ringtone silent, ivAnswer GONE, and ivHangUp with startToStart equal to PARENT_ID and startToEnd equal to UNSET. The second should stop the player only once, and the third should close without an exception.

@@ -30,7 +30,7 @@
 
     /**
      * Stays null when no default ringtone is set or MediaPlayer.create fails, so every use goes
-     * through ?.
+     * through ?. Only startRingtone, stopRingtone and releaseRingtone use it.
      */
     private var ringtonePlayer: MediaPlayer? = null
 
@@ -48,21 +48,10 @@
         // the fixed placeholder.
         viewModel.phone.value = if (dialEvent.anonymous == true) "未知来电" else dialEvent.fromUsername
         viewModel.requestToken()
-        val url = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
-        url?.let {
-            ringtonePlayer = MediaPlayer.create(this, it)
-            ringtonePlayer?.isLooping = true
-            ringtonePlayer?.start()
-        }
+        startRingtone()
         binding.ivAnswer.setOnClickListener {
-            ringtonePlayer?.stop()
-            binding.ivAnswer.visibility = View.GONE
-            val layoutParams = binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams
-            // -1 is ConstraintLayout.LayoutParams.UNSET and 0 is PARENT_ID, so hang-up is anchored
-            // to the parent start instead of to the now hidden answer button.
-            layoutParams.startToEnd = -1
-            layoutParams.startToStart = 0
-            binding.ivHangUp.layoutParams = layoutParams
+            stopRingtone()
+            showOnlyHangUp()
             viewModel.joinChannel()
         }
         viewModel.earpieceMode.observe(this) {
@@ -78,9 +67,7 @@
         }
         viewModel.callConnected.observe(this) {
             if (it) {
-                if (ringtonePlayer?.isPlaying == true) {
-                    ringtonePlayer?.stop()
-                }
+                stopRingtone()
             }
         }
         viewModel.finishEvent.observe(this) {
@@ -88,17 +75,51 @@
         }
     }
 
+    /**
+     * Loops the default ringtone. Does nothing when no default ringtone is set.
+     */
+    private fun startRingtone() {
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
+            ?: return
+        ringtonePlayer = MediaPlayer.create(this, uri)
+        ringtonePlayer?.isLooping = true
+        ringtonePlayer?.start()
+    }
+
+    /**
+     * Silences the ringtone. Does nothing when it is already silent or was never started.
+     */
+    private fun stopRingtone() {
+        if (ringtonePlayer?.isPlaying == true) {
+            ringtonePlayer?.stop()
+        }
+    }
+
+    private fun releaseRingtone() {
+        stopRingtone()
+        // Released even after a stop, and set to null so later ?. calls do nothing.
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+    }
+
+    /**
+     * Hides the answer button and centres hang-up.
+     */
+    private fun showOnlyHangUp() {
+        binding.ivAnswer.visibility = View.GONE
+        val layoutParams = binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams
+        // Hang-up is anchored to the parent start instead of to the now hidden answer button.
+        layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.ivHangUp.layoutParams = layoutParams
+    }
+
     // Back is ignored on the incoming call screen
     override fun onBackPressed() {
     }
 
     override fun onDestroy() {
-        if (ringtonePlayer?.isPlaying == true) {
-            ringtonePlayer?.stop()
-        }
-        // Released even after a stop, and set to null so later ?. calls do nothing.
-        ringtonePlayer?.release()
-        ringtonePlayer = null
+        releaseRingtone()
         super.onDestroy()
     }
 }
